When the backend answers with ServerResponse as plain text or an array, or sends Headers or Cookies as anything but an array of plain values, the parse of the whole envelope fails. The status code, error message and success flag are then lost, exactly when they matter most. An unexpected shape under these three keys should no longer cost the rest. ServerResponse should be null when it is not a JSON object, and header and cookie entries that are not plain values should arrive as their JSON text. Well-formed responses must read and write as they do today.

The envelope leaves Gson to work out each field from its declared type. ServerResponse is declared as ServiceretourneRecipient, so Gson expects an opening brace under that key. Headers and Cookies are declared as ArrayList<String>, so it expects an opening bracket and then values that it can read as strings. The field comments already admit the consequence: a string or array under ServerResponse, or an array of objects under Headers or Cookies, makes the parse fail.

What makes this a bug and not just a strict contract is how far the failure reaches. Gson does not skip a field it cannot read. It throws, and the object being filled never gets to the caller. StatusCode, ErrorMessage and Succeded are perfectly readable in such a body, yet they go down with the one key that has the wrong shape. A service that has something to report about a failure is probably also the one that puts a message where the recipient object normally goes.

Take a body with ServerResponse set to "Service unavailable", StatusCode "503" and Succeded false. Under the present mapping, Gson meets a string where it wants an object and throws a JsonSyntaxException, so nobody sees the 503. With the new mapping the same body gives an envelope whose getServerResponse() is null, whose status code is "503" and whose success flag is false.

The second case is the lists. Suppose Headers holds [{"Name":"Server","Value":"x"}]. Today the string mapping for the element finds an opening brace and throws. Afterwards the list has one entry, the text {"Name":"Server","Value":"x"}. I do not want to pick out Name and Value and glue them together, because nothing here says which keys such an object carries, and guessing would drop whatever I fail to guess. Compact JSON text keeps everything and still fits the ArrayList<String> that the getters promise.

The most direct alternative is to declare the three fields as JsonElement and convert in the getters. That changes the field types of a Serializable class, and JsonElement is not Serializable itself, so it would trade one failure for another. Changing the getter types is out of the question as well, since the envelope is the payload type of createRecipientInvitation and of the callback that receives it. Registering adapters on the Gson instance would work, but that instance is configured elsewhere and the rule would then apply to every ArrayList<String> in the program. A JsonAdapter annotation on the field keeps the rule exactly where the odd shapes are expected.

For ServerResponse the adapter only has to ask whether the element is a JSON object. If it is, it hands the element back to the deserialization context with the declared type, which takes the ordinary route for ServiceretourneRecipient. The annotation sits on the field and not on that class, so this does not loop back into the same adapter. A wrong type deeper inside the recipient object still throws. I leave that alone on purpose, because a half-understood recipient is a different problem from a missing one.

Returning null for a non-object does discard the text found under that key. I considered copying it into RawServerResponse, but that is a separate key with its own value, and the comment on it says nothing keeps the two in step. Overwriting it would blur what the server actually sent there. Null is already what the field holds when the key is absent, so it is a state that callers can meet today.

For the lists, plain elements must read as they do now. Strings stay as they are, a number such as 12 becomes "12", a boolean becomes "true" or "false", and a null element stays a null entry. Only objects and nested arrays, which throw today, take the new path through toString(). A value that is not an array at all, for instance the single string "a=b" under Cookies, becomes a list with that one entry, so the envelope survives that shape too. A JSON null for the whole key never reaches the adapter, because Gson answers it with null first, as before.

Writing needs some care. An adapter that only deserializes makes Gson look up a delegate for the other direction, and as far as I know some versions search for it past the collection support, which would write an ArrayList by its internal fields. I do not want the output to depend on the version in the build. Both adapters therefore implement JsonSerializer as well and pass the value to the serialization context with its declared type, so a list of strings is still written as a JSON array of strings and the recipient as its usual object.

The annotation has to accept a class that implements JsonDeserializer or JsonSerializer and not just a TypeAdapter, which Gson has supported on fields since 2.7. The version in the build still has to be checked, though a project on a current Retrofit converter is probably well past that. Java serialization of the envelope is not affected: field names and types are unchanged, and static nested classes hold no state of it.

There is one effect that callers will notice beyond getting more data. A response that used to end as a conversion failure now arrives as a parsed envelope, with a null recipient if ServerResponse was the odd part. The callback that takes this type probably reads Succeded first, but whether it touches getServerResponse() without a null check still has to be checked. I put that condition in the Javadoc of the getter, since that is where a caller will look.

The existing comments become false with this, so they have to change along with the behaviour. The one on ServerResponse must say that other shapes give null, and the one on Headers must explain the JSON text and the single-entry case. The class comment should mention that the two adapters exist, since its present wording suggests a purely mechanical mapping.

A test should pin down both examples above with a plain Gson instance, checking that the status code and success flag survive. It should also read a well-formed envelope with a real recipient object and string lists, and compare what it writes with the input, so that the delegation in both directions is covered. A mixed array such as ["a", 12, true, null, {"k":1}] is worth one case of its own, expecting "a", "12", "true", a null entry and {"k":1}. A last case should confirm that JSON null under Headers still gives a null list and not a list with one null in it.

@@ -3,21 +3,31 @@
  * Next to it sit the raw body text, status code, error message, success flag, content type,
  * headers, cookies and a description. Gson fills it from keys spelled as in each annotation, and
  * the constructor and setters store values unchanged. The list getters return the stored lists
- * themselves, so changes made through them show in this object.
+ * themselves, so changes made through them show in this object. Two nested Gson adapters keep an
+ * unexpected shape under ServerResponse, Headers or Cookies from failing the whole envelope.
  */
 package ma.creditagricole.banke.api.models.beldanor;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class OutPutGetRecipient implements Serializable {
 
     /**
-     * Read as a nested JSON object; if this key holds a string or an array instead, Gson's parse
-     * of the whole envelope fails.
-     */
+     * Read as a nested JSON object; if this key holds a string or an array instead, the field is
+     * null and the rest of the envelope is still filled.
+     */
+    @JsonAdapter(RecipientAdapter.class)
     @SerializedName("ServerResponse")
     private ServiceretourneRecipient ServerResponse;
     /**
@@ -45,12 +55,15 @@
     private String ContentType;
 
     /**
-     * Gson maps Headers and Cookies only from JSON arrays of strings; an array of objects makes
-     * the parse fail.
-     */
+     * Headers and Cookies are normally JSON arrays of strings. An entry that is an object or an
+     * array is kept as its JSON text, and a value that is not an array becomes a list with that
+     * single entry.
+     */
+    @JsonAdapter(TextListAdapter.class)
     @SerializedName("Headers")
     private ArrayList<String> Headers;
 
+    @JsonAdapter(TextListAdapter.class)
     @SerializedName("Cookies")
     private ArrayList<String> Cookies;
 
@@ -94,6 +107,10 @@
         return ResponseDescription;
     }
 
+    /**
+     * Null when the key was absent or held anything but a JSON object, so check it before use;
+     * the status code and error message can be filled all the same.
+     */
     public ServiceretourneRecipient getServerResponse() {
         return ServerResponse;
     }
@@ -141,4 +158,59 @@
     public void setSucceded(Boolean succeded) {
         this.Succeded = succeded;
     }
+
+    /**
+     * Reads a JSON object as usual and turns every other shape into null. Errors inside the
+     * object itself still fail the parse.
+     */
+    static final class RecipientAdapter implements JsonDeserializer<ServiceretourneRecipient>, JsonSerializer<ServiceretourneRecipient> {
+
+        @Override
+        public ServiceretourneRecipient deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+
+        @Override
+        public JsonElement serialize(ServiceretourneRecipient src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src, typeOfSrc);
+        }
+    }
+
+    /**
+     * Reads a list of texts without failing on entries that are not plain values. Writing is
+     * passed on explicitly, so the list still goes out as a JSON array of strings.
+     */
+    static final class TextListAdapter implements JsonDeserializer<ArrayList<String>>, JsonSerializer<ArrayList<String>> {
+
+        @Override
+        public ArrayList<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            ArrayList<String> texts = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    texts.add(toText(element));
+                }
+            } else {
+                texts.add(toText(json));
+            }
+            return texts;
+        }
+
+        @Override
+        public JsonElement serialize(ArrayList<String> src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src, typeOfSrc);
+        }
+
+        private static String toText(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+    }
 }
